The order list keeps its paging state in three places. `onRefresh` and `onLoadMore` each set `page` and the mode flags by hand. The request callback then decides between replace and append from a shared flag that it reads when the answer arrives, not when the question was asked.

The mode should follow from the page that was requested, so each answer is handled for the request it belongs to. A late failure should not roll back a page that a newer request has already moved.

The visibility toggling for list, loading view and empty text should be expressed once. A successful page now also hides the empty text.

Today the fragment tracks paging with a `page` field and an `isRefresh` flag, plus the protected `isFrist`. `onRefresh` sets `page = 1` and both flags to true, then calls `requestData(page)`. `onLoadMore` increments `page`, sets both flags to false and calls `requestData(page)`. `initData` calls `requestData(page)` while `page` is still 1 and `isRefresh` still has its initial true. So at the moment any request is sent, `isRefresh` is true exactly when the requested page is 1. The flag carries no information beyond the page number that `requestData` already receives as `num`.

The callback ignores that and reads the field later. In `onResponse` it chooses between `adapter.refresh` plus `RefreshViewUtils.refresh` and `adapter.addAll` plus `RefreshViewUtils.loadMore` by looking at `isRefresh`. For the empty-state decision it looks at `num == 1` instead. `onError` also reads `isRefresh` to decide whether to step `page` back. So one decision uses the captured argument and two use mutable state. They only agree while no other request has started in between.

Here is the case that goes wrong. Suppose a load-more for page 3 is pending and a pull-to-refresh starts, if `RYListView` allows that; it probably does not always prevent it, and that still has to be checked. The refresh sets `isRefresh` to true. When the page 3 answer arrives, the callback replaces the whole list with page 3's rows and calls the refresh helper. The reverse is also possible. A page 1 answer that lands after a load-more has begun sees `isRefresh` false and appends page 1's rows after the existing ones, which duplicates them.

The fix is to derive the mode from `num` inside `requestData`, as a final `firstPage = num == 1`, and use it for all three decisions. Then each answer is handled for the request it answers. I do not want to pass the mode in as a second parameter. That would recreate two sources of truth that can disagree, and the code already shows that page 1 and replace mode always go together. With the flag gone, the `isRefresh` field has no readers left. It is private, so I drop it.

The error path needs one more thought. Today `page--` runs when `isRefresh` is false at error time. If I simply switch to `!firstPage`, a new problem appears. A load-more for page 3 fails after a refresh has already reset `page` to 1, and the rollback then drives `page` to 0. The next load-more would ask for page 1 and treat it as a refresh. So the rollback should only happen when the failing request is still the latest one, which means `!firstPage && page == num`. In the plain case the behaviour is unchanged: page 3 fails while `page` is 3, `page` returns to 2, and the next load-more retries 3. If a refresh has moved `page` to 1 in the meantime, the failure leaves it alone.

Next, the handlers. Both `onRefresh` and `onLoadMore` do the same three things: record the page, set `isFrist`, and request that page. I fold this into one small `loadPage(int num)` that assigns `page = num`, sets `isFrist = num == 1` and calls `requestData(num)`. `onRefresh` becomes `loadPage(1)`, `onLoadMore` becomes `loadPage(page + 1)`, and `initData` calls `loadPage(1)` instead of `requestData(page)`.

I keep `isFrist` assigned even though nothing in the file reads it. It is protected, so a subclass could rely on it, and its values stay as they are today. It is true after the first load and after refresh, and false after load-more.

The visibility toggling is the other repetition. The success branch hides `loading_re` and shows `listView`. The later-page non-success branch hides `loading_re`, shows `listView` and hides `noOrder`. The first-page non-success branch hides `loading_re` and `listView`, shows `noOrder` and hides `vie`. I express these as two states: the list is showing, or there are no orders. Each becomes a private method, and both branches that show the list use the same one.

This means the success branch now also hides `noOrder`. That is the one visible difference, and I state it in the task. In the normal flow the empty text only appears after the list itself has been hidden, so the success path should never find it showing. Making the "list showing" state always hide it keeps the three views consistent rather than relying on the layout's initial state.

The `onError` path keeps its single `loading_re.setVisibility(View.GONE)` followed by `RefreshViewUtils.loadError`. It does not decide between list and empty text, and adding such a decision would change behaviour the task does not ask for.

Walking through an example. On first open with a user id and arguments, `initData` calls `loadPage(1)`. That sets `page` to 1 and `isFrist` to true and sends page 1, the same as today. Say the answer has status 1 and 7 orders. `firstPage` is true, so the adapter is refreshed with 7 rows and `RefreshViewUtils.refresh(7, listView)` runs. That matches the current path, where `isRefresh` was true. If instead the status is not 1, `firstPage` selects the empty state with the same four visibility changes as before.

A second example: after one load-more, `page` is 2, and the user loads more again, so `page` becomes 3 and page 3 is requested. The server answers with a non-1 status. `firstPage` is false, so the list is shown, the load-more animation stops and load-more is disabled, as today. If the request had errored instead, `page == num` holds, `page` drops to 2 and the toast and `loadError` run as before.

The only callers construct the fragment with no arguments and, probably, hand it a bundle with `status` and `type`. None of that changes, and no public or protected member changes its signature. The request parameters, the endpoint and the order of calls to `RefreshViewUtils` stay the same. The comment on the class header describes `isRefresh`, and the comments on `page` and on `requestData` describe the old paging, so they all need rewriting to describe the page-driven mode and the guarded rollback.

A test should pin down several things. Page 1 always replaces and page 2 or later always appends, regardless of what happened in between. A first-page non-success shows the empty text, and a later-page non-success ends load-more. A load-more error steps `page` back by one only while `page` still equals the failed page. The useful scenario is a load-more for page 3 that fails after a refresh has started: `page` must stay 1, and the next load-more must request page 2 in append mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged order list for the product type and order status given in its arguments, fetched
  * from the order-list endpoint. onCreateView inflates the layout, starts the loading animation and
- * calls initData. initData builds the adapter, sends the first request and registers
- * pull-to-refresh only when both a user id and arguments exist. onRefresh and onLoadMore set page
- * and isRefresh. requestData's callback reads isRefresh to replace or append rows, and uses the
- * requested page number to choose between the empty-state view and ending load-more.
+ * calls initData. initData builds the adapter, loads the first page and registers pull-to-refresh
+ * only when both a user id and arguments exist. onRefresh and onLoadMore both go through loadPage,
+ * which records the page being asked for. requestData's callback decides from the requested page
+ * number alone whether it replaces or appends rows, and whether a non-1 status means the
+ * empty-state view or the end of load-more.
  */
 package quavovo.dielianw.com.dearloverw.ui.mine.activity.fragment;
 
@@ -56,12 +57,12 @@
     private OrderAdapter adapter;
     private View vie;
     /**
-     * Current page; load-more advances it and a failed load-more rolls it back.
+     * Last page asked for; load-more advances it and a failed load-more rolls it back, unless a
+     * newer request has moved it since.
      */
     private int page = 1;
     private int pageSize = 10;
     protected boolean isFrist = true;
-    private boolean isRefresh = true;
     private final String TAG = "FragmentOrdersChild";
     private List<OrderBean.DataListBean> listAll = new ArrayList<OrderBean.DataListBean>();
     @Override
@@ -110,7 +111,7 @@
                 // into it.
                 adapter = new OrderAdapter(getActivity(),new ArrayList<OrderBean.DataListBean>());
                 listView.setAdapter(adapter);
-                requestData(page);
+                loadPage(1);
 
                 if (listView != null) {
                     listView.setPullRefreshEnable(true);
@@ -124,10 +125,12 @@
     }
 
     /**
-     * num is final so the callback can tell whether it is answering the first page, separately
-     * from the page field that the handlers change.
+     * num is final so the callback works from the page it asked for, not from the page field that
+     * later refresh or load-more calls may have changed. Page 1 always replaces the rows and
+     * decides the empty state; any later page appends and ends load-more.
      */
     private void requestData(final int num){
+        final boolean firstPage = num == 1;
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id", share.getUserInfo().getUser_info().getUser_id());
         params.put("product_type", type + "");
@@ -139,8 +142,9 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showMsg("请求错误");
                 // A failed load-more steps page back: if page 3 fails, page returns to 2 and the
-                // next load-more retries 3.
-                if (!isRefresh) {
+                // next load-more retries 3. If a refresh or another load-more has moved page
+                // since this request was sent, page is left alone.
+                if (!firstPage && page == num) {
                     page--;
                 }
                 loading_re.setVisibility(View.GONE);
@@ -151,15 +155,14 @@
             public void onResponse(String response, int id) {
                     OrderBean orderBean = GsonUtil.jsonToBean(response,OrderBean.class);
                     if(orderBean.getStatus()==1){
-                        loading_re.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showOrderList();
                         int size=0;
                         // For example, a page of 7 orders gives size 7, while a null or empty list
                         // leaves size at 0 for RefreshViewUtils.
                         if (orderBean.getDataList() != null && orderBean.getDataList().size() > 0) {
                             size = orderBean.getDataList().size();
                         }
-                        if (isRefresh) {
+                        if (firstPage) {
                             adapter.refresh(orderBean.getDataList());
                             RefreshViewUtils.refresh(size,listView);
                         } else {
@@ -170,15 +173,10 @@
                         // A non-1 status on the first page means no orders: the list, the loading
                         // view and the view vie are hidden and the empty text is shown. On a later
                         // page, it stops the load-more animation and turns load-more off.
-                        if (num == 1) {
-                            loading_re.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            noOrder.setVisibility(View.VISIBLE);
-                            vie.setVisibility(View.GONE);
-                       } else {
-                            loading_re.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            noOrder.setVisibility(View.GONE);
+                        if (firstPage) {
+                            showNoOrders();
+                        } else {
+                            showOrderList();
                             listView.stopLoadMore();
                             listView.setPullLoadEnable(false);
                         }
@@ -189,26 +187,49 @@
     }
 
 
+    /**
+     * Hides the loading view and the empty text and shows the list.
+     */
+    private void showOrderList() {
+        loading_re.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        noOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text in place of the list, the loading view and the view vie.
+     */
+    private void showNoOrders() {
+        loading_re.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noOrder.setVisibility(View.VISIBLE);
+        vie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records num as the current page and asks for it; page 1 means a refresh, any other page a
+     * load-more.
+     */
+    private void loadPage(int num) {
+        page = num;
+        isFrist = num == 1;
+        requestData(num);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
     @Override
     public void onRefresh() {
-        // Refresh returns to page 1 and to replace mode before asking again.
-        page = 1;
-        isRefresh = true;
-        isFrist = true;
-        requestData(page);
+        // Refresh returns to page 1, which the callback always treats as replace mode.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more moves to the next page in append mode; the error callback undoes the increment
-        // if the request fails.
-        page++;
-        isFrist = false;
-        isRefresh = false;
-        requestData(page);
+        // Load-more moves to the next page, which the callback appends; the error callback undoes
+        // the increment if the request fails and nothing newer has moved page since.
+        loadPage(page + 1);
     }
 }
